An activity record gets its occurrence date from a date JSON only while it is being built. After that, the date can only be changed one field at a time. There is also no way to read the date back in that same JSON shape. A record made with the empty constructor cannot say whether it has a date yet. I want to reassign the date from the date JSON, export it in the same shape, and check whether a date is present.

Today the JSON constructor reads every activity field from respo and then takes year, month and day straight from thidat with three getInt calls. The comment there says the same activity JSON can be paired with different date objects, one record per dated occurrence. That only works by parsing the whole activity JSON again. Moving an existing record to another occurrence means calling setYear, setMonth and setDay(int) separately, and the caller has to pull the keys out of the JSON by hand. The no-argument constructor leaves all three date fields at 0, and nothing tells a caller whether a real date has been stored since.

I will move the reading of the date into a public method, setFecha, that takes the same kind of JSONObject. The constructor will call it instead of its three inline lines. This keeps the key names "year", "month" and "day" in one place, which matters because they are a format the server sends. I considered making setFecha mirror the constructor exactly and assign each field as it is read. I prefer reading all three into locals first and storing them only at the end. Inside the constructor this changes nothing, because a JSONException still escapes and no object is returned. On a live record, a half-applied date (a new year with the old month and day) would be worse than no change.

For symmetry, getFecha builds a fresh JSONObject with the same three keys. Its result can be passed back to setFecha or to the constructor. It declares JSONException because put is declared that way in the org.json the file already imports. hasFecha answers whether a date is present by checking that year and day are both non-zero. I leave month out on purpose: month is probably counted from 0, so January would read as 0 and be misjudged as missing. Days and years of real occurrences are never 0.

The field comment on year, month and day currently says they are set only by the JSON constructor or by their setters. That must now mention setFecha. The broken no-argument setDay() is left as it is, since nothing in this task touches it. The getters callers use for the activity fields and the existing date setters keep their behaviour.

For example, take a record built from thidat {"year":2024,"month":3,"day":12}. Today, moving it to {"year":2024,"month":3,"day":19} takes three setter calls. With the new method, setFecha on that object leaves getDay() at 19 and getYear() at 2024. Passing {"year":2025} throws JSONException and leaves the record at 12 March 2024. A fresh new ObjetoAADD() reports hasFecha() false and becomes true after setFecha. Tests should pin down the round trip getFecha into setFecha, that a failing setFecha leaves the date unchanged, and that the constructor still throws on a missing "day" key.

@@ -47,8 +47,8 @@
     private int idEscalaDificultad;
     private String urlDificultad;
     /**
-     * year, month and day are set only by the JSON constructor or by their setters; the
-     * no-argument constructor leaves them at Java's default of 0.
+     * year, month and day are set only by the JSON constructor, by setFecha or by their
+     * setters; the no-argument constructor leaves them at Java's default of 0.
      */
     private int year;
     private int month;
@@ -111,9 +111,7 @@
 
         // The date comes from the second object, so the same activity JSON can be paired with
         // different date objects to build one record per dated occurrence.
-        this.year = thidat.getInt("year");
-        this.month = thidat.getInt("month");
-        this.day = thidat.getInt("day");
+        setFecha(thidat);
     }
 
     public int getId() {
@@ -304,4 +302,39 @@
         this.day = day;
     }
 
+    /**
+     * Moves this record to the occurrence described by a date JSON with the same "year", "month"
+     * and "day" keys the constructor reads. All three are read before any is stored, so a
+     * missing or unconvertible key throws JSONException and leaves the current date untouched.
+     */
+    public void setFecha(JSONObject thidat) throws JSONException {
+        int newYear = thidat.getInt("year");
+        int newMonth = thidat.getInt("month");
+        int newDay = thidat.getInt("day");
+        this.year = newYear;
+        this.month = newMonth;
+        this.day = newDay;
+    }
+
+    /**
+     * Returns the occurrence date as a new JSON object with the "year", "month" and "day" keys,
+     * so it can be handed back to setFecha or to the JSON constructor.
+     */
+    public JSONObject getFecha() throws JSONException {
+        JSONObject fecha = new JSONObject();
+        fecha.put("year", year);
+        fecha.put("month", month);
+        fecha.put("day", day);
+        return fecha;
+    }
+
+    /**
+     * Tells whether a date has been stored: the no-argument constructor leaves year and day at 0,
+     * and no real occurrence has either of them at 0. month is not checked because it may be
+     * counted from 0.
+     */
+    public boolean hasFecha() {
+        return year != 0 && day != 0;
+    }
+
 }
